The page size of 20 is written out twice: once in the request parameters and once where the activity works out whether more pages remain. A comment asks whoever edits one to keep the other in step. The function that appends a page also repeats its end-of-loading call in both branches. Tidy this so the page size lives in one place, without changing the request or the paging behaviour.

Today `getPlayGameNewsList` sends `map.put("size", "20")`. Separately, `addPlayGameList` estimates how many items have been loaded with `pageCount * 20`. Nothing links the two numbers except a comment saying they must match. If someone raises the request size to 30 and forgets the other literal, the has-more check goes wrong. With a total of 45, page 2 would report 40 loaded instead of 45, so the list would ask for a page that does not exist. That coupling is the real weakness.

I will introduce a private static final `PAGE_SIZE` of 20 next to the other static paging fields and use it in both spots. The request still sends the size as a string, via `PAGE_SIZE + ""`, so the parameter on the wire stays "20" and the server sees nothing new. I considered making the size an argument of `getPlayGameNewsList`. But the estimate in `addPlayGameList` runs from a reply, not from the request, so a shared constant is the simplest thing both can read. The comment in `getPlayGameNewsList` that warns about keeping the numbers in sync becomes pointless, so I will rewrite it to say only that the size goes out as a string.

While I am in `addPlayGameList`, two more things can be simplified. Both branches end with `playGameNewsListView.onBottomComplete()`, so that call can move after the if/else. In the non-empty branch it already came last, after `pageCount++`, so the order of calls is unchanged. The if/else that calls `setHasMore(true)` or `setHasMore(false)` collapses to `setHasMore(hasLoadedCount < totalCount)`, with the same strict comparison.

The behaviour should be identical. With a total of 45: page 1 gives 1 * 20 = 20 < 45, so has-more is true; page 2 gives 40 < 45, true; page 3 gives 60, false. That holds before and after. With a total of 0, the list is told there is no more, nothing is appended, the page stays where it is, and bottom loading completes, just as now. One edge case is `methods.getData()` being null. `addAll` then throws before `onBottomComplete` is reached, both now and after the change, and the caller's catch falls into `showErrorToast`, which completes the bottom state itself. So moving the call out of the branches does not alter the failure path.

Nothing outside the activity depends on these members. The handler only calls `viewRefresh` with 100064 or 400, and that path is untouched. A test should confirm that a request carries "page" as "1" and "size" as "20" on first load. It should also feed replies with totals of 0, 20 and 45 and check the has-more flag and the page counter after each page.

@@ -51,6 +51,8 @@
 	 */
 	private static int pageCount;
 	private static int totalCount;
+	/** Items requested per page; also used to work out how many have been loaded. */
+	private static final int PAGE_SIZE = 20;
 	GameNoProgressHandler gameHandler;
 	TopBar topBar;
 	private TopBannerGalleryView head;//头部
@@ -121,10 +123,9 @@
 	 */
 	private void getPlayGameNewsList() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Page and size are sent as strings; the size of 20 must match the 20 per page assumed in
-		// addPlayGameList.
+		// Page and size are sent as strings, so the size still goes out as "20".
 		map.put("page", pageCount + "");
-		map.put("size", "20");
+		map.put("size", PAGE_SIZE + "");
 		gameHandler.stratAction(map, "50018", "http://api.example/i.php?a=50018");
 	}
 	@Override
@@ -190,25 +191,19 @@
 		totalCount = UtilTools.transferDataCount(methods.getTotal());
 		if (totalCount == 0) {
 			playGameNewsListView.setHasMore(false);
-			playGameNewsListView.onBottomComplete();
 		} else {
 			playGameNews.addAll(methods.getData());
 			playMethodAdapter.notifyDataSetChanged();
 
 			// Assumes every page is full. With a total of 45, page 1 gives 20 and page 2 gives 40,
 			// both below 45, so more remain; page 3 gives 60 and loading stops.
-			int hasLoadedCount = pageCount * 20;
-			if (hasLoadedCount < totalCount) {
-				playGameNewsListView.setHasMore(true);
-			} else {
-				playGameNewsListView.setHasMore(false);
-			}
+			int hasLoadedCount = pageCount * PAGE_SIZE;
+			playGameNewsListView.setHasMore(hasLoadedCount < totalCount);
 			// Advanced only after a page is appended, so empty or failed replies leave it
 			// unchanged.
 			pageCount++;
-			playGameNewsListView.onBottomComplete();
-
 		}
+		playGameNewsListView.onBottomComplete();
 	}
 
 	/**
